When the user switches the app language, the trending searches already on screen keep their old labels until each row happens to be bound again, so the dashboard ends up in two languages. Switching should relabel those rows straight away, without a flicker, and choosing the language already in use should do nothing. A search with no text in the chosen language, or a language we have no translations for, should read in English instead of staying empty or showing leftover text. Rows that get reused must also show their divider correctly: hidden on the last row, visible on all others.

At present `setLanguageAdapter` stores the new code in `language` and stops there. The code is only read inside `bind`, so a row that is already bound keeps whatever text it was given. Nothing tells the RecyclerView that those rows are out of date. HomeFragment calls `setLanguageAdapter` on its adapter, so this path is in real use, and the result is a list whose visible rows are in one language while rows scrolled in later are in another.

Submitting the same list again probably does not help. The contents check is `oldItem == newItem`, and the items themselves do not change when the language does, because each one carries all its translations. An unchanged list therefore gives the adapter no reason to rebind anything. The language is state of the adapter and not of the items, so the adapter has to announce the change itself.

I put the announcement in the setter of `language` and not only in `setLanguageAdapter`. The property is a public `var`, so anyone can assign it directly, and the two routes should not behave differently. That means the constructor takes a plain `language: String` parameter and the class body declares the property, initialised from it. Parameter order and types stay as they are, so HomeFragment and the generated factory, which both pass the language first and the click listener second, still compile. The initialiser does not go through the setter, so construction triggers no notification.

For the notification I use `notifyItemRangeChanged` over the whole range and not `notifyDataSetChanged`, since the rows keep their identity and order. I also pass a payload, because without one the default item animator cross-fades each row between two holders, which shows as a flicker. With a payload it can reuse the same holder, and the standard payload version of the bind callback falls through to the ordinary one. The base class probably leaves that callback alone, but that is worth checking. Any non-null object serves as payload, so the new code itself is enough. If the value equals the current one the setter returns early, and on an empty adapter a range of zero items is harmless.

Relabelling in place exposes a gap in `bind`. It assigns `checkedText` only for `en`, `cr` and `fr`. Take an item whose English name is "Shoes" and whose French name is "Chaussures". Switching from `en` to `fr` today leaves "Shoes" on a bound row; with the new setter the row is rebound and reads "Chaussures". Switching to `de`, however, would rebind the row and still leave the old text, and a recycled holder would even keep the name of a different item.

So the choice of text moves into a small `labelFor` function that always yields a value to assign. It takes the `cr` or `fr` text for those codes and the English one otherwise, and falls back to English when the chosen text is null or blank. With `de` the row above reads "Shoes", and with `fr` but no French name it also reads "Shoes", where the present lines assign null. If English is missing as well, the label is simply empty, which is still better than leftover text from another row. I return `CharSequence?`, since that is all the text view needs.

The divider has the same one-way flaw. `bind` sets `INVISIBLE` when `position == itemCount - 1` and never sets anything else. With 5 items, a holder bound at position 4 and later reused at position 1 keeps its divider hidden. Rebinding every row on a language switch should leave each of them right, so I assign the visibility in both directions. This assumes the layout starts with the divider visible, which is probably so given that only the last row is treated specially.

One new constraint comes with the setter: it now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A fragment calling `setLanguageAdapter` most likely meets both conditions already. I leave the click handling alone, since the listener still receives the same item.

A test should register an adapter data observer, set a different code and expect one range change from 0 covering `itemCount`, then set the same code again and expect none. It should repeat this by assigning `language` directly. Binding tests should cover `fr` with and without a French name, an unsupported code on a holder that already shows another item's text, and a holder moved from the last position to an earlier one, whose divider must be visible again.

@@ -2,7 +2,8 @@
  * Binds a list of trending search entries through the project's BindingAdapter base, which
  * receives a DiffUtil callback keyed on id. Each row is inflated from item_list_trending_search
  * and labelled with the translation for the current language. Taps on a row are forwarded to the
- * onClickListener passed in. The language can be changed later through setLanguageAdapter.
+ * onClickListener passed in. The language can be changed later through setLanguageAdapter, which
+ * also relabels the rows already bound. English stands in where a translation is missing.
  */
 package com.evlafen.htwallet.presentation.ui.dashboard.adapters
 
@@ -19,7 +20,7 @@
 import app.databinding.ItemDividerBinding
 
 class TrendingSearchItemsAdapter @Inject constructor(
-    var language: String,
+    language: String,
     private val onClickListener: (item: TrendingSearches) -> Unit
 ) : BindingAdapter<TrendingSearches>(diffCallback = object : DiffUtil.ItemCallback<TrendingSearches>() {
     /**
@@ -32,6 +33,17 @@
     override fun areContentsTheSame(oldItem: TrendingSearches, newItem: TrendingSearches) =
         oldItem == newItem
 }) {
+    // Assigning a different code rebinds every row, so the ones on screen change language at once.
+    // Assigning the current code again does nothing.
+    var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passing a payload lets each row be rebound in its own view holder, without the
+            // cross-fade of a full item change.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_list_trending_search, parent, false
@@ -39,34 +51,35 @@
 
     }
 
-    // Only stores the code and asks for no rebind, so rows already bound keep their old text until
-    // they are bound again.
+    // Same as assigning language: rows already bound are relabelled. Call it on the main thread.
     fun setLanguageAdapter(lang:String){
        this.language = lang
+    }
+
+    // The text for the current language. English is used for any code other than cr and fr, and
+    // also when the chosen translation is missing or blank.
+    private fun labelFor(item: TrendingSearches): CharSequence? {
+        val names = item.translations?.categoryName
+        val translated = when (language) {
+            "cr" -> names?.cr
+            "fr" -> names?.fr
+            else -> names?.en
+        }
+        return if (translated.isNullOrBlank()) names?.en else translated
     }
 
     override fun bind(binding: ViewDataBinding, item: TrendingSearches, position: Int) {
 
         // Rows whose binding is not an ItemDividerBinding are left as they are.
         if (binding is ItemDividerBinding) {
-            // Only en, cr and fr set checkedText. For any other code the label is not assigned
-            // here.
-            if (language == "en") {
-                binding.checkedText.text = item.translations?.categoryName?.en
-
-            } else if (language == "cr") {
-                binding.checkedText.text = item.translations?.categoryName?.cr
-            } else if (language == "fr") {
-                binding.checkedText.text = item.translations?.categoryName?.fr
-            }
+            binding.checkedText.text = labelFor(item)
             binding.rootLayout.setOnClickListener {
                 onClickListener.invoke(item)
             }
             // Hides the divider only on the last row; with 5 items, for example, that is position
-            // 4. Visibility is not set for the other rows.
-            if (position == itemCount - 1) {
-                binding.dividerView.visibility = View.INVISIBLE
-            }
+            // 4. The other rows set it visible, as a reused row may have been the last one before.
+            binding.dividerView.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
 
     }
